The interceptor tests leave several cases unchecked. Nothing shows that a satoken header carrying a value no login ever produced is refused; today only a missing header is tried. The method-level LoginCheck on /open/closed is only checked for refusal, never for letting a logged-in caller through. The TokenTimeout header is only checked where it appears, never where a shortened timeout still leaves enough time. OPTIONS is only tried on a class-level protected path. Please cover these cases so the login rules are pinned from both sides, and keep the shared Sa-Token timeout restored after each test.

The test class drives the real interceptor through MockMvc. The cases that send a token log in through subjectUtil on the test thread, read the token value from getTokenInfo(), and send it in the satoken header. Five things are checked today. A protected handler runs with a login and fails without one. A method-level LoginCheck beats a class-level one. A 120-second token gets the TokenTimeout header. OPTIONS on /plain gets 200 without a token.

Each of those checks looks at one side only. In protectedHandlerRunsOnlyWithLogin, the failing request has no satoken header at all. So nothing shows that the interceptor asks Sa-Token whether the value is a real login. An interceptor that only looked for a non-empty header would pass the class unchanged. A request to /plain with satoken set to "no-such-token" should fail the same way, wrapped in NestedServletException, just as the header-less call does now. I add the same probe against /open/closed, so the method-level check is held to that standard too.

methodAnnotationWinsOverClassAnnotation shows that an anonymous call to /open/closed fails. It never shows that the method's LoginCheck is an ordinary login requirement that a logged-in caller passes. A handler that refused everyone would satisfy the test as it stands. The check I add logs in and expects status 200. I use status().isOk() and not a content check, because the test does not say what that handler returns, and guessing the body would make the test brittle.

The timeout test is named for the 300-second threshold but only probes at 120 seconds. The only "no header" evidence comes from the first test, which uses whatever the default timeout is. That leaves the threshold tied down loosely. A version that added the header whenever a custom timeout was set, or whenever the timeout was under some much larger number, would still pass. A second probe at 600 seconds, twice the threshold, should give no header. For one input, login with the timeout set to 120: the token has at most 120 seconds left, which is under 300, so the header exists. Now login with it set to 600: the token has about 600 seconds left, not under 300, so doesNotExist("TokenTimeout") must hold. I stay away from exactly 300. The test name says "under", but I will not pin the exact comparison at the boundary from a name alone.

Two tests will now change the global SaTokenConfig timeout, and the present code does the save, set, try and finally restore inline. Copying that block would double the chance of one copy forgetting the restore. A leak would poison every later test, since the config is shared global state. I move the pattern into a private static withTimeout(long, Executable) that saves getTimeout(), applies the new value, runs the body and restores in finally. The comment about global state moves with it, so it still sits next to the code it explains.

The body has to run requests that throw checked exceptions, so I take JUnit's own Executable from org.junit.jupiter.api.function. Its execute() throws Throwable, so the helper declares throws Throwable. So do the two timeout tests, which is wider than their present throws Exception. That is harmless for test methods. A home-made functional interface would do the same job with more code. A Runnable would force a try/catch wrapper inside each lambda.

The login inside the body must happen after the timeout is set. The 120-second behaviour rests on the token being created under the shortened timeout. So the token is fetched inside the lambda, not before the call. To keep that short, I add a private tokenFor(int) that calls subjectUtil.login(id) and returns getTokenInfo().getTokenValue(). The lambda then reads as one request chain. The first test's login is switched to it as well, so every request in the class gets its token the same way. The test still sends the same header and still expects "plain" with no TokenTimeout header. subjectUtilLogsInAndTellsTheLogin keeps its direct calls, because it checks login itself and what SubjectUtil reports afterwards.

The argument is an int because every existing call passes an int literal such as 1 or 7. Whatever parameter type login actually takes, an int argument already compiles there today. I give the new logins ids 3 and 4, different from the ids the class already uses. Sharing an id is probably harmless, but distinct ids keep each test's login independent of any concurrency rules configured for the same account.

For OPTIONS, the existing probe hits /plain, which is protected at class level. /open/closed is the case where only the method annotation demands a login. If the preflight bypass sat after the annotation lookup and not before it, that path could behave differently. So a second OPTIONS request goes there, again with no token and expecting 200. The comment in that test and the class header comment are updated to say what is now covered. That includes refused never-issued tokens, the header staying away, and OPTIONS on login-only handlers.

I leave out logout-then-request cases. They would need calls this class does not make yet, and I would have to assume how the test thread's Sa-Token context behaves for logout. Nothing existing is loosened. Every prior expectation, including doesNotExist on the default-timeout request, the anonymous refusals and the SubjectUtil value checks, stays as it is.

After the change, the rejection paths are pinned by a missing header and a forged one. The method-level rule is pinned by refusal and acceptance. The timeout header is pinned at 120 seconds, where it appears, and 600 seconds, where it does not. OPTIONS is pinned on class-level and method-level protected handlers. A regression on either side of any rule would now fail a test.

@@ -1,9 +1,10 @@
 /*
  * Drives the real interceptor against TestApplication's controllers through MockMvc. Each login
  * made through subjectUtil in the test thread yields a token value, which the following request
- * sends in Sa-Token's satoken header. The tests check that logins are enforced, that method-level
- * LoginCheck beats class-level, when the TokenTimeout response header appears, that OPTIONS
- * requests pass, and which values SubjectUtil reports after a login.
+ * sends in Sa-Token's satoken header. The tests check that logins are enforced and that a token the
+ * server never issued is refused, that method-level LoginCheck beats class-level, when the
+ * TokenTimeout response header appears and when it stays away, that OPTIONS requests pass even on
+ * login-only handlers, and which values SubjectUtil reports after a login.
  */
 package cn.xx996.auth;
 
@@ -13,6 +14,7 @@
 import cn.xx996.auth.dto.TokenInfo;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,13 +41,22 @@
 
     @Test
     void protectedHandlerRunsOnlyWithLogin() throws Exception {
-        subjectUtil.login(1);
-        mvc.perform(get("/plain").header("satoken", subjectUtil.getTokenInfo().getTokenValue()))
+        mvc.perform(get("/plain").header("satoken", tokenFor(1)))
                 .andExpect(content().string("plain"))
                 .andExpect(header().doesNotExist("TokenTimeout"));
         // Without the header, the interceptor's refusal surfaces as an exception wrapped by
         // MockMvc rather than as an error status.
         assertThrows(NestedServletException.class, () -> mvc.perform(get("/plain")));
+    }
+
+    @Test
+    void tokenNeverIssuedIsRefused() throws Exception {
+        // A satoken header is not enough by itself: a value no login produced must be refused just
+        // like a missing one, on the protected handler and on the method-level LoginCheck alike.
+        assertThrows(NestedServletException.class,
+                () -> mvc.perform(get("/plain").header("satoken", "no-such-token")));
+        assertThrows(NestedServletException.class,
+                () -> mvc.perform(get("/open/closed").header("satoken", "no-such-token")));
     }
 
     @Test
@@ -55,30 +66,31 @@
         // The class-level false on OpenController is overridden by the method's own LoginCheck, so
         // an anonymous call fails.
         assertThrows(NestedServletException.class, () -> mvc.perform(get("/open/closed")));
+        // With a login, the same method-level LoginCheck lets the call through.
+        mvc.perform(get("/open/closed").header("satoken", tokenFor(3))).andExpect(status().isOk());
     }
 
     @Test
-    void tokenTimeoutHeaderWhenUnder300SecondsLeft() throws Exception {
-        // The config object is global Sa-Token state shared by every test, so its timeout is
-        // restored in finally.
-        SaTokenConfig config = SaManager.getConfig();
-        long timeout = config.getTimeout();
+    void tokenTimeoutHeaderWhenUnder300SecondsLeft() throws Throwable {
         // A token created with 120 seconds to live gets the TokenTimeout header, whereas the
         // default-timeout login in the first test does not.
-        config.setTimeout(120);
-        try {
-            subjectUtil.login(2);
-            mvc.perform(get("/plain").header("satoken", subjectUtil.getTokenInfo().getTokenValue()))
-                    .andExpect(header().exists("TokenTimeout"));
-        } finally {
-            config.setTimeout(timeout);
-        }
+        withTimeout(120, () -> mvc.perform(get("/plain").header("satoken", tokenFor(2)))
+                .andExpect(header().exists("TokenTimeout")));
+    }
+
+    @Test
+    void noTokenTimeoutHeaderWith600SecondsLeft() throws Throwable {
+        // Twice the 300-second threshold keeps the header away even with a shortened timeout.
+        withTimeout(600, () -> mvc.perform(get("/plain").header("satoken", tokenFor(4)))
+                .andExpect(header().doesNotExist("TokenTimeout")));
     }
 
     @Test
     void optionsPassesWithoutLogin() throws Exception {
-        // No token is sent, yet the OPTIONS request still gets 200.
+        // No token is sent, yet the OPTIONS request still gets 200, even on a handler whose own
+        // LoginCheck demands a login.
         mvc.perform(options("/plain")).andExpect(status().isOk());
+        mvc.perform(options("/open/closed")).andExpect(status().isOk());
     }
 
     @Test
@@ -99,4 +111,23 @@
         assertEquals("pc", tokenInfo.getLoginDevice());
         assertTrue(tokenInfo.getTokenTimeout() > 0);
     }
+
+    private String tokenFor(int id) {
+        // Logs in on the test thread and hands back the token value to send in the satoken header.
+        subjectUtil.login(id);
+        return subjectUtil.getTokenInfo().getTokenValue();
+    }
+
+    private static void withTimeout(long seconds, Executable body) throws Throwable {
+        // The config object is global Sa-Token state shared by every test, so its timeout is
+        // restored in finally.
+        SaTokenConfig config = SaManager.getConfig();
+        long timeout = config.getTimeout();
+        config.setTimeout(seconds);
+        try {
+            body.execute();
+        } finally {
+            config.setTimeout(timeout);
+        }
+    }
 }
